Recycled rows in the encrypted picture grid can show things that belong to another message. If the grid asks for the same position twice and passes a different recycled view, that view comes back with its old picture and its old message attached. A video overlay can also survive on a row whose new message has nothing to show there, and a thumbnail address that arrives late can replace the picture of a newer message. Each row should reflect only the message at its own position, including no attached message when the entry is null. Repeat requests for a row already showing the right message should still skip the work.

The first problem sits at the top of getView. isCreate becomes false as soon as mCurrentPos equals position, and a non-null convertView is then returned without being bound. That condition compares only positions. It says nothing about which view has been handed in, although the view is the thing that has to be right. A grid commonly asks for one position more than once, during measuring and again during layout, and nothing guarantees that it offers the same row each time.

Take a concrete case. Position 4 holds message 42, and getView(4, rowA, parent) binds rowA and leaves mCurrentPos at 4. Then getView(4, rowB, parent) arrives, where rowB was last bound to message 77 from another position. Today the positions match and rowB is not null, so it is returned untouched: it still shows message 77 and still carries it under tag_item_data. A click handler that reads that tag, as one probably does in the hosting screen, would then open the wrong picture.

The row already holds what I need to decide this properly. The comment in the branch for type 2 says that the message ends up under tag_item_data, so after a normal bind the row names the message it shows. I compare that stored instance with the message at the requested position and skip only when they are the same object. In the example rowB holds 77 while position 4 holds 42, so rowB is bound. If rowA comes back instead, it holds 42 and is returned as it is, which keeps the shortcut for the case it is meant for.

I keep the position comparison as well and do not rely on the tag alone. With the tag alone, any row still holding its message would be skipped even when other positions were handled in between, and those rows are bound again today. That would stop the thumbnail request from being repeated and would freeze the loading indicator, whose value comes from mVideoLoadingStateFetcher at bind time. Requiring both conditions means the new check can only cause more binding than before, never less. Removing the shortcut altogether would also be correct, but it would start the image work again on each repeated request, which the code clearly tries to avoid.

The second problem is state that survives a real bind. The drawable and the background are reset for every row, but the overlay container is hidden only inside some branches. For types 205 and 206 the container is made visible when po is not null and its url is not empty, and when that test fails the container is left alone. The same happens when a message has no content, since no branch runs at all. A row that last showed a video therefore keeps its overlay and duration over a placeholder.

The third problem is the tag on the image view. In the branch for type 203 the message id is stored there before the address is requested, and the callback draws only while the tag still equals that id. No other branch replaces the tag. Suppose a row is bound to message 41 of type 203 and then reused for message 42 of type 2 before the address arrives. The tag is still 41, the callback for 41 finds its own id, and it draws the picture of 41 over that of 42. The guard works between two messages of type 203 and fails when a message of type 203 is followed by one of any other type.

Both leftovers have the same cause, so I treat them together, beside the existing reset of the image. Each bind clears the image tag, hides the container and clears tag_item_data before looking at the message. In the example the tag is null once the row belongs to message 42, so the late callback for 41 no longer matches and does nothing. A row going from a video to a type 205 message with an empty url ends up with its overlay hidden. A null entry leaves no message attached, just as a newly inflated row would.

With one shared reset, the calls that hide the container in the 203, type 2 and fallback branches are redundant, so I drop them and let branches only turn the overlay on. I also drop the storing of the PhotoObject in the type 2 branch. Its own comment says the message replaces it, and now that the tag decides whether a bind can be skipped, it should hold one kind of value. Comments that describe the old arrangement need to follow.

Order matters in two places. The image tag must be cleared before the 203 branch stores its id, which holds because the reset comes before the type is examined. Hiding the container and showing it again for a video happens within one getView call, so I expect no visible flicker. The image loader might conceivably keep something in the default tag of the image view; since the 203 branch already overwrites that tag with a Long, this is unlikely, but it still has to be checked.

Tests should pin down the pairings. Two calls for position 4 with different rows must bind the second one, and two calls with the same row must request its image only once. A video row reused for a type 205 message without a url must end with the container GONE. A 203 callback delivered after the row has moved to a type 2 message must not touch the image, while one delivered with the row unchanged must still draw. The constructor keeps its signature, so EncryptGridFragment goes on creating the adapter with its activity, messages and fetcher as it does now.

@@ -90,18 +90,30 @@
         return mMessageList != null ? mMessageList.get(position) : null;
     }
 
+    /**
+     * Tells whether the row still carries the message at the given position. getView stores the
+     * message under tag_item_data on every bind, so the stored instance identifies what the row
+     * shows; a null row or a null message never matches.
+     */
+    private boolean isRowBoundTo(View row, int position) {
+        if (row == null || mMessageList == null) {
+            return false;
+        }
+        Message message = mMessageList.get(position);
+        return message != null
+                && row.getTag(ResourceIds.ViewIds.tag_item_data) == message;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rebinding is skipped when the call repeats the last handled position and a convertView
-        // is given; that view is returned untouched. getView(4) twice skips the second bind,
-        // getView(5) then rebinds. mCurrentPos is inherited state updated on every call.
-        boolean isCreate = true;
-        if (mCurrentPos == position) {
-            isCreate = false;
-        }
+        // Rebinding is skipped only when the call repeats the last handled position and the given
+        // convertView still carries the message at that position; that view is returned untouched.
+        // A different recycled view for the same position is bound again. mCurrentPos is
+        // inherited state updated on every call.
+        boolean needsBind = mCurrentPos != position || !isRowBoundTo(convertView, position);
         mCurrentPos = position;
 
-        if (isCreate || convertView == null) {
+        if (needsBind) {
             final ItemHolder finalHolder;
             // New rows inflate the layout and cache the four child views in an ItemHolder set as
             // the default tag; recycled rows read that holder back.
@@ -120,6 +132,11 @@
             // from showing its previous picture while the new one loads.
             finalHolder.image.setImageDrawable(null);
             finalHolder.image.setBackgroundResource(ResourceIds.DrawableIds.album_default);
+            // The rest of the previous message goes too: the id a pending URL callback compares
+            // with, the video overlay and the stored item. The branches below only turn things on.
+            finalHolder.image.setTag(null);
+            finalHolder.container.setVisibility(View.GONE);
+            convertView.setTag(ResourceIds.ViewIds.tag_item_data, null);
             boolean isUploading = false;
             if (mMessageList != null) {
                 final Message message = mMessageList.get(position);
@@ -128,12 +145,12 @@
                     if (content != null) {
                         int type = content.type();
                         if (203 == type) {
-                            finalHolder.container.setVisibility(View.GONE);
                             if (mPhotoFetcher != null) {
                                 // messageId is boxed to a Long tag before the asynchronous
                                 // request; the callback draws only if the tag still equals this
-                                // id, so a row rebound to another message meanwhile is not
-                                // overwritten.
+                                // id. Every bind clears the tag first, so a row rebound to a
+                                // message of any other type meanwhile is not overwritten
+                                // either.
                                 finalHolder.image.setTag(message.messageId());
                                 message.updateLocalExtension("encrypt_photo_image_getting_type",
                                         "thumbnail");
@@ -171,23 +188,20 @@
                                 });
                             }
                         } else if (2 == type) {
-                            finalHolder.container.setVisibility(View.GONE);
                             if (mPhotoFetcher != null) {
                                 PhotoObject object = mPhotoFetcher.getPhotoObject(message, null);
                                 if (object != null) {
                                     // parent is cast to AbsListView for the loader, so this
-                                    // adapter must be attached to one. The PhotoObject stored here
-                                    // under tag_item_data is replaced by the message further down.
+                                    // adapter must be attached to one.
                                     mImageMagician.setImageDrawable(finalHolder.image,
                                             getSmallUrl(object.url), (AbsListView) parent, 5, true, false, null);
-                                    convertView.setTag(ResourceIds.ViewIds.tag_item_data, object);
                                 }
                             }
                         } else if (206 == type || 205 == type) {
-                            // The overlay is shown with empty text. A valid URL is loaded through
-                            // the image loader; any other string is looked up as a drawable name
-                            // in the app package, and if none matches getIdentifier returns 0 and
-                            // the placeholder stays.
+                            // The overlay is shown with empty text, or stays hidden when there is
+                            // no URL. A valid URL is loaded through the image loader; any other
+                            // string is looked up as a drawable name in the app package, and if
+                            // none matches getIdentifier returns 0 and the placeholder stays.
                             PhotoObject po = mPhotoFetcher.getPhotoObject(message, null);
                             if (po != null && !TextUtils.isEmpty(po.url)) {
                                 finalHolder.container.setVisibility(View.VISIBLE);
@@ -205,9 +219,9 @@
                             }
                         } else {
                             // Videos show the overlay with their formatted duration and load with
-                            // the object's URL params and headers; anything else hides the
-                            // overlay. Only this branch consults mVideoLoadingStateFetcher, so
-                            // only here can the loading view appear.
+                            // the object's URL params and headers; for anything else the overlay
+                            // stays hidden. Only this branch consults mVideoLoadingStateFetcher,
+                            // so only here can the loading view appear.
                             PhotoObject object = mPhotoFetcher.getPhotoObject(message, null);
                             if (object != null && object.type == PhotoObject.TYPE_VIDEO) {
                                 finalHolder.container.setVisibility(View.VISIBLE);
@@ -215,8 +229,6 @@
                                 mImageMagician.setImageDrawable(finalHolder.image,
                                         getSmallUrl(object.url), (AbsListView) parent, 5, true, false, object.urlParams,
                                         object.urlHeader);
-                            } else {
-                                finalHolder.container.setVisibility(View.GONE);
                             }
                             if (mVideoLoadingStateFetcher != null) {
                                 isUploading = mVideoLoadingStateFetcher.isLoading();
